When a user enters a new card number, correcting it is unreliable. Backspacing at the start of a block of four only removes the space, which comes straight back with the cursor where it was, so the user cannot delete any further. Removing a digit from the middle leaves a short block, such as "134 5678", instead of closing the gap. A long paste can also put the cursor past the end of the text. The number should always be shown in blocks of four, backspace should always make progress, and the cursor should stay at the place being edited.

The formatter in addFormatterToCardNumber is split between an InputFilter and a TextWatcher that share cardNumberCursorIndex and findCardNumberCursorIndex. The filter stores dstart as the place of the user's edit. After a regrouping, the watcher shifts that index by a difference of text lengths, and it uses the flag to make the filter ignore the watcher's own setText. This works for typing at the end of the number, but it has trouble with corrections inside the number, which is where a user needs the formatting to behave.

The clearest failure is backspace at a block boundary. Take "1234 5678" with the cursor at index 5, just after the space. Backspace removes the space, so dstart is 4 and the text becomes "12345678". That single word is longer than four, so it is regrouped to "1234 5678". The text did not grow, so the difference is 9 minus 8, which is 1, and the cursor moves from 4 to 5. The text and the cursor are exactly what they were before the key press, and every further backspace repeats this.

The second failure comes from the condition that decides whether to regroup. It looks for a word longer than four characters or for an empty word next to a separator. Deleting the "2" from "1234 5678" gives "134 5678", whose words have three and four characters, so nothing matches and the short block stays on screen. A space typed inside a block behaves the same way: "12 34" passes the check and is left alone.

The third weakness is the call to setSelection. setText runs the filters again, and LengthFilter may shorten the regrouped text, while the cursor index is derived from newText before any shortening. The limit comes from the max_no_of_chars_card_number resource. If it were 19, pasting 19 digits without spaces into an empty field would give a newText of 23 characters and a cursor index of 23, but the field would hold only 19 characters. setSelection then throws an IndexOutOfBoundsException.

All three have one cause: the code infers the cursor from text lengths and infers the need to regroup from a few symptoms. A sounder rule is to compute the grouped text after every edit and replace the field's content only when the two differ. The cursor can then follow from the number of card characters in front of it, because regrouping changes only the spaces and never the order of those characters.

I consider keeping the present arithmetic and adding a special case for each failure. The length difference describes the whole text, however, while the cursor depends only on what lies before it. In the middle of a number, separators behind the cursor can appear or disappear and still affect the difference. Each special case would also add to the state shared between the filter and the watcher, which is already the hardest part of this function to follow.

With the new rule the observing filter has no purpose. TextWatcher.onTextChanged already supplies start and count, and their sum is the end of the edit in the changed text. I prefer that to reading the selection in afterTextChanged, because an input connection may move the selection separately from the text change. LengthFilter stays with the same resource, so the length limit is unchanged. The flag disappears as well, because the regrouping pass no longer has to be hidden from a filter.

The cursor mapping goes into getCharUnitsCursorIndex, next to getCharUnitsText. It counts the characters other than spaces before the cursor and adds one separator for each full block. Typing "5" after "1234" gives "12345" with the edit ending at 5, so the result is 5 plus 1, which is 6. The present code also arrives at 6 for this input. At a block boundary the mapping lands after the separator, which matches where the present arithmetic puts the cursor when "9" is inserted at index 3 of "1234 5678": both give index 5 in "1239 4567 8".

Landing after the separator has one consequence: when the number ends on a full block, the result is one more than the text length. Deleting the "5" from "1234 5" leaves "1234 " with the edit ending at 5, and four characters map to 5, although the regrouped "1234" has length 4. Limiting the index to the field's length after setText solves this, and the same limit covers the long paste. In the example with a limit of 19, the cursor ends at 19 instead of 23.

Always regrouping does not fix backspace over a separator by itself, because the space would still be restored. The user's intent there is to delete the digit in front of it, so the watcher removes that character from a copy of the text before grouping. For "1234 5678" with the cursor at 5, the edit ends at 4 in "12345678", the "4" is dropped, and the field shows "1235 678" with the cursor at 3. The next backspace then removes the "3" in the ordinary way.

This must happen only for a real backspace. beforeTextChanged sees the old text and the old selection, so it can require that the removed text is exactly one separator, that nothing replaces it, and that the collapsed cursor stands directly behind it. Forward delete starts with the cursor in front of the space, so it does not match. It still moves the cursor past the separator, from 4 to 5, as it does today, and a second press removes the next digit. Cutting a selected space does not match either and costs no digit.

Calling setText from afterTextChanged makes the watcher run again and overwrites editEndIndex and isSeparatorBackspaced. The new cursor index therefore has to be computed before setText. The nested call finds text that is already grouped and stops. If the length filter cut the text right after a separator, the nested call removes the dangling space and then stops, and the outer call limits the cursor to whatever length remains. The check that cursorIndex is above zero covers a lone space typed into an empty field, where there is no character to drop.

CardSelectFragment opens this screen with a null id for a new card and with card.cardId for an existing one. Only the new card path formats the number, so an existing card's number is not regrouped. The callers need no change. One case remains open: a keyboard that replaces a longer composed span, instead of deleting one character, would not be recognised as backspacing a separator. That is probably rare for a card number field, but it is worth checking on a device.

Tests can pin the mapping without a screen: "12345" at 5 gives 6, "12345678" at 4 gives 5, and "134 5678" at 1 gives 1, all with a block size of 4. An instrumented test should cover the field itself: backspace at index 5 of "1234 5678" must give "1235 678" with the cursor at 3, and deleting the "2" must give "1345 678" with the cursor at 1. It should also paste more digits than the limit allows and check that the cursor stands at the end of the shortened text.

@@ -2,8 +2,8 @@
  * Drives a card entry form: it closes the screen, picks an expiry date, confirms deletion, sends
  * the card to the server and, for new cards only, regroups the typed card number into blocks of
  * four. initViews runs all setup, and initViewModel must come first inside it because the lateinit
- * viewModel is read by everything after. An InputFilter and a TextWatcher share two local
- * variables so that the cursor survives each regrouping. A back stack listener hides the toolbar
+ * viewModel is read by everything after. A TextWatcher regroups after every edit and works out
+ * where the cursor belongs in the regrouped number. A back stack listener hides the toolbar
  * whenever this fragment is on top again, and onDestroyView removes it.
  */
 package com.talraVel.ui.cardAdd
@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +51,9 @@
     companion object {
         const val PARAM_CARD_ID = "PARAM_CARD_ID"
 
+        private const val CARD_NUMBER_SEPARATOR = " "
+        private const val CARD_NUMBER_BLOCK_SIZE = 4
+
         /**
          * A null cardId is stored as null and read back in initViewModel; a null id is what turns
          * on card number formatting.
@@ -183,65 +185,51 @@
     }
 
     private fun addFormatterToCardNumber() {
-        // These two variables are shared by the filter and the watcher below: the index where the
-        // cursor should land, and whether the next filter call is a user edit.
-        var cardNumberCursorIndex = 0
-        var findCardNumberCursorIndex = true
-
         val cardNumberInputEditText = cardAddBinding.cardNumberInputEditText
-        cardNumberInputEditText.filters = arrayOf(object : InputFilter {
-            // Remembers where the user edits, except for the reformatting pass itself
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): Nothing? {
-                if (findCardNumberCursorIndex) {
-                    cardNumberCursorIndex = dstart
-                } else {
-                    // The watcher sets the flag to false just before its own setText, so that pass
-                    // leaves the computed index alone and re-arms the flag for the next user edit.
-                    findCardNumberCursorIndex = true
-                }
-                // Returning null accepts the input unchanged; the filter only observes.
-                return null
-            }
-
-        }, InputFilter.LengthFilter(
+        // The limit counts the separators too, and it also applies to the watcher's own setText.
+        cardNumberInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(
                 DorreriaOrderPay.sharedInstance()
                         .resourcesUtil
                         .resources()
                         .getInteger(R.integer.max_no_of_chars_card_number)))
 
         cardAddBinding.cardNumberInputEditText.addTextChangedListener(object : TextWatcher {
-            var beforeTextLength: Int = 0
+            // Where the latest edit ends in the changed text.
+            private var editEndIndex = 0
+            private var isSeparatorBackspaced = false
+
             override fun afterTextChanged(s: Editable) {
-
-                // Regroup into blocks of four when a block is too long or a separator is left dangling
-                if (s.split(" ").firstOrNull { word -> word.length > 4 || (word.isEmpty() && s.split(" ").size > 1) } != null) {
-                    // Deleting the "5" from "1234 5" leaves "1234 ", which splits into "1234" and
-                    // an empty word, so it is regrouped to "1234".
-                    val newText: SpannableStringBuilder = getCharUnitsText(s, " ", 4)
-                    findCardNumberCursorIndex = false
-                    // The old length is capped at the current length, so deletions measure from
-                    // the shorter text. Typing "5" after "1234" at index 4 gives newText "1234 5",
-                    // so 6 - 4 = 2 and the cursor moves to 6. Deleting from "1234 5" gives 4 - 5 =
-                    // -1, moving index 5 to 4.
-                    val differenceInNewAndOldCursorPosition = newText.length - (if (s.length > beforeTextLength) beforeTextLength else s.length)
-                    cardNumberCursorIndex += differenceInNewAndOldCursorPosition
-                    // A large shrink could push the index below zero, so it is clamped.
-                    if (cardNumberCursorIndex < 0) {
-                        cardNumberCursorIndex = 0
-                    }
-                    cardAddBinding.cardNumberInputEditText.setText(newText)
-                    cardAddBinding.cardNumberInputEditText.setSelection(cardNumberCursorIndex)
+                val source = StringBuilder(s)
+                var cursorIndex = editEndIndex
+                // Regrouping would only put a deleted separator back, so backspacing one deletes
+                // the character in front of it: "1234 5678" at index 5 becomes "1235 678".
+                if (isSeparatorBackspaced && cursorIndex > 0) {
+                    source.delete(cursorIndex - 1, cursorIndex)
+                    cursorIndex--
                 }
 
+                val newText = getCharUnitsText(source, CARD_NUMBER_SEPARATOR, CARD_NUMBER_BLOCK_SIZE)
+                if (newText.toString() != s.toString()) {
+                    // setText runs this watcher again and overwrites its fields, so the cursor is
+                    // worked out first. The nested run finds grouped text and stops.
+                    val newCursorIndex = getCharUnitsCursorIndex(source, cursorIndex, CARD_NUMBER_BLOCK_SIZE)
+                    cardNumberInputEditText.setText(newText)
+                    // The length filter may have shortened the text that was just set.
+                    cardNumberInputEditText.setSelection(newCursorIndex.coerceAtMost(cardNumberInputEditText.length()))
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Records the length before each edit for the cursor offset in afterTextChanged.
-                beforeTextLength = s.length
+                // The cursor is directly behind the separator only for a backspace; a forward
+                // delete has it in front, and cutting a selected separator has a selection.
+                isSeparatorBackspaced = after == 0 &&
+                        s.substring(start, start + count) == CARD_NUMBER_SEPARATOR &&
+                        cardNumberInputEditText.selectionStart == start + 1 &&
+                        cardNumberInputEditText.selectionEnd == start + 1
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                editEndIndex = start + count
             }
         })
     }
@@ -287,6 +275,23 @@
             builder.append(char)
         }
         return builder
+    }
+
+    /**
+     * Maps [cursorIndex] in [source] to the matching index in the text that getCharUnitsText
+     * returns for the same [source] and [charUnitSize] with a separator of one character.
+     *
+     * At the end of a full segment the result is after the separator, so it is one more than the
+     * length of the segmented text when that text ends there.
+     *
+     * Example: source = "12345", cursorIndex = 5 and charUnitSize = 4 return 6.
+     */
+    fun getCharUnitsCursorIndex(
+            source: CharSequence,
+            cursorIndex: Int,
+            charUnitSize: Int): Int {
+        val charCount = source.take(cursorIndex).count { it != ' ' }
+        return charCount + charCount / charUnitSize
     }
 
     private fun initViewModel() {
